When a scanned vehicle licence's image upload fails, the page is never answered: the user sees only a toast and JS waits forever. The same happens if the upload returns an empty list. JS should always receive the scan result, with the url set only when the upload actually provides one.

After a vehicle scan, onActivityResult builds a ScanVehicleInfo with the decoded detail and the image path, then hands it to updateImg instead of invoking the callback. Inside updateImg, only onResponse calls mCallback.invoke, and only after response.getInfo().get(0) has been stored as the url. onFailure just shows the "图片上传失败" toast. So the scan data, which was read successfully, is thrown away whenever the network step fails. onResponse also assumes the list has at least one entry. With an empty list, get(0) throws an IndexOutOfBoundsException, which probably ends up in the HTTP library's error handling, and the callback again never fires.

I do not want to skip the upload or add a separate error callback. The JS methods take a single JSCallback, and callers pass one handler and expect one answer per call. The least disruptive approach is to keep the upload-first order and answer in every outcome. The url field is the only part that depends on the upload, so it is the natural thing to leave unset. A page can already tell the two cases apart by checking whether url is present. The toast stays as it is, so the user still learns that the upload failed.

In onFailure I will show the toast and then invoke mCallback with the vehicleInfo as it stands. In onResponse I will read the list once, probably typed ArrayList<String> by the TwlResponse generic, and set the url only when the list is non-null and non-empty. Then I invoke the callback unconditionally. The comment in onActivityResult that says a failed upload shows only a toast becomes false, and so does the javadoc of updateImg, so both need updating. The no-info branch in onActivityResult already invokes directly and does not change.

For example, if the upload answers with a list holding "img1", JS gets the info with url "img1" today and still does after the change. If the upload fails, JS gets nothing today. After the change it gets the same image and detail with a null url. An empty list now gives an uncaught exception and no answer, and after the change it gives an answer without a url. A test should simulate a failed upload and an empty response list, and assert that the callback receives a ScanVehicleInfo with the detail filled and the url null.

@@ -216,7 +216,8 @@
                 vehicleInfo.setImage(info != null ? info.getImgPath() : null);
                 vehicleInfo.setInfo(detail);
                 // The vehicle result reaches JS only after the image upload answers. If the upload
-                // fails, only a toast is shown. Without a result there is no image: JS gets it as is.
+                // fails, a toast is shown and JS still gets the result without a url. Without a
+                // result there is no image: JS gets it as is.
                 if (info != null) {
                     updateImg(vehicleInfo);
                 } else {
@@ -228,8 +229,10 @@
 
     /**
      * Uploads the file at the scan's image path as multipart form data to the upload URL. On
-     * success, the first entry of the returned list is stored as the info's url, and then JS is
-     * called back. It is called only when a scan result exists.
+     * success, the first entry of the returned list is stored as the info's url. JS is called
+     * back whether or not the upload succeeds, so the page always gets the scan; the url stays
+     * unset when the upload fails or returns no entry. It is called only when a scan result
+     * exists.
      */
     @Deprecated
     public void updateImg(final ScanVehicleInfo vehicleInfo) {
@@ -237,12 +240,17 @@
             @Override
             public void onFailure(Exception e) {
                 ToastUtil.shortToast(mWXSDKInstance.getContext(), "图片上传失败");
+                // The scan itself succeeded, so JS still receives it, only without a url.
+                mCallback.invoke(vehicleInfo);
             }
 
             @Override
             public void onResponse(TwlResponse<ArrayList<String>> response) throws IOException {
-                // Assumes the response list has at least one entry.
-                vehicleInfo.setUrl(response.getInfo().get(0));
+                // The url is set only when the response list has at least one entry.
+                ArrayList<String> urls = response.getInfo();
+                if (urls != null && !urls.isEmpty()) {
+                    vehicleInfo.setUrl(urls.get(0));
+                }
                 mCallback.invoke(vehicleInfo);
             }
         }, new File(vehicleInfo.getImage()));
